StatusBarUtil repeats itself in several places. The two vendor version checks are the same method apart from one number, and both spell out the property key even though the class holds it as a constant. statusBarTransparent copies statusBarColor line for line. The white-colour check builds a hex string just to compare four channels. Several methods also call getWindow() over and over. All this makes the class harder to read and easy to let drift apart. It should be simplified so that each behaviour is written once, and every caller must see exactly the same results as today.

Most of the duplication is in the two private version probes, isMiuiVersionAtLeast4 and isMiuiVersionAtLeast5. Each creates a Properties object and loads build.prop from Environment.getRootDirectory(). Each reads the "ro.miui.ui.version.code" property with a null default and sets a local flag when Integer.parseInt of the value reaches the threshold. Each swallows every Exception and returns the flag. The only difference is 4 against 5. Both also write the key as a literal, while the class already has miuiVersionCodeKey holding that same string. Anyone who changes the key or the parsing would have to do it twice and keep the copies in step.

I want one private helper that takes the minimum version and returns the comparison directly. The catch block returns false, which is what the old local flag held whenever an exception escaped. That flag was only set to true after a successful parse, and nothing that could throw ran after it was set. So returning false from the catch is exactly the old outcome. The helper reads the key through miuiVersionCodeKey. The two named methods stay and each becomes a one-line delegation. They are private and nothing shown calls them, but they document the two thresholds, and removing them is not the point here.

I considered also closing the FileInputStream with try-with-resources while the loading code is being merged. Closing it is a resource fix, not a simplification, and it changes when the file handle is released. I leave the stream exactly as it is opened today so the refactor stays behaviour-neutral. A separate change can deal with it.

To check the merged probe, take a properties file with the code "5". Today isMiuiVersionAtLeast4 gives true because 5 >= 4, and isMiuiVersionAtLeast5 gives true because 5 >= 5. After the change they call the helper with 4 and 5 and get the same two trues. With the value "abc", parseInt throws NumberFormatException in both old methods and they return false. The helper catches the same exception and returns false. With the property missing, getProperty returns null, the null check short-circuits, and both versions give false without throwing.

isWhiteStatus is more involved than it needs to be. It concatenates "#" with Integer.toHexString of alpha, red, green and blue, and compares the result with "#ffffffff". Each channel is at most 255, so each piece is at most two hex digits. The target string has eight digits after the hash, so every piece must be exactly two digits and all of them must be "ff". The string test is therefore true only when the colour is 0xFFFFFFFF, which is Color.WHITE. The existing comment already says this in words. A direct comparison states the rule plainly and drops the string work and the catch of Throwable, which could never trigger on real arguments.

Some example values for isWhiteStatus. Opaque white, 0xFFFFFFFF, builds "#ffffffff" today and returns true; it equals Color.WHITE, so the new check also returns true. Opaque green, 0xFF00FF00, builds "#ff0ff0" today and returns false; it differs from Color.WHITE, so the new check returns false. Transparent white, 0x00FFFFFF, builds "#0ffffff", which is one character short, so it returns false today; it is not equal to -1, so the new check returns false too. DtSkinManager feeds this result into statusBarLightMode, so keeping these results identical matters. Color.WHITE is a compile-time constant that gets inlined, so the new check no longer calls the Color channel helpers at all.

applyLightStatusFlags declares a flag variable, fetches the decor view, and assigns the flag in an if/else between LIGHT_STATUS_BAR and LAYOUT_STABLE. It then ORs in LAYOUT_FULLSCREEN. A conditional expression picks the same flag in one line, and the decor view can be fetched at the point of the call. Fetching the decor view before or after choosing the flag has no effect, because choosing the flag touches nothing on the window. The Javadoc above it still holds: either choice is ORed with LAYOUT_FULLSCREEN, and the mask still replaces all earlier flags.

In mIUISetStatusBarMode the window is fetched once for getClass() and again as the target of invoke. The call builds explicit Class[] and Object[] arrays with Integer.TYPE and Integer.valueOf. getMethod and invoke are varargs, so int.class, int.class and the plain int arguments, autoboxed, produce the same lookup and the same boxed values. I keep one Window local for both uses. The reflective lookup of the layout-params class and its field stays exactly as it is, along with the comment that explains the value and mask pair and the false return on failure. The stray blank line at the top of the try goes away.

setTransparent calls activity.getWindow() four times in a row. A single local makes the sequence easy to read: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, add FLAG_TRANSLUCENT_NAVIGATION, then set a transparent status bar colour. The calls keep that order, and the comment about why the translucent status flag must be off stays accurate. getWindow() returns the same Window object on each call, so holding it in a local changes nothing observable.

The clearest copy is statusBarTransparent. Its body matches statusBarColor(Activity, int) exactly: set LAYOUT_FULLSCREEN | LAYOUT_STABLE on the decor view, then set the status bar colour. The only difference is that statusBarTransparent hard-codes Color.TRANSPARENT. Both wrap the body in the same catch of Throwable that prints the stack trace. So statusBarTransparent can simply call statusBarColor(activity, Color.TRANSPARENT). The comment about drawing under the status bar only and clearing the navigation flags now belongs to statusBarColor, where that mask actually lives, so I move it there. That comment then covers both entry points.

I deliberately leave statusBarColor(Activity, boolean) separate. It uses a different mask that adds LAYOUT_HIDE_NAVIGATION. It also optionally sets the navigation bar colour between setting the visibility and setting the status bar colour. Folding it into a shared helper would mean either reordering those window calls or threading extra parameters through for a single caller. Neither makes the class simpler, and the task asks that the order of effects stay put. RxShareActivity passes false there, and that path must behave exactly as before.

The public surface does not change. isWhiteStatus, mIUISetStatusBarMode, setTransparent, both statusBarColor overloads, statusBarLightMode and statusBarTransparent keep their signatures. DtSkinManager, MapPeripheryActivity and RxShareActivity compile unchanged and cause the same window calls in the same order. The unused private constant defaultStatusBarFlag and blendColor stay untouched; removing them would be a different change. No new import is needed, because Window, Color and View are already imported.

For tests, isWhiteStatus is the easiest piece to pin down on the plain JVM. It should return true for 0xFFFFFFFF and false for 0xFF00FF00, 0x00FFFFFF and 0xFFFFFFFE. On a device or with a shadowed Window, a test of statusBarTransparent should check that the decor visibility equals LAYOUT_FULLSCREEN | LAYOUT_STABLE and that the status bar colour is transparent, matching statusBarColor with Color.TRANSPARENT. A test of setTransparent should check the same three window flags as before.

@@ -27,39 +27,27 @@
     private static final String xiaomiManufacturer = "Xiaomi";
 
     /**
-     * Loads build.prop from the system root directory and parses the MIUI version code property.
-     * It is true only for values of 4 or more; a missing property, unreadable file or non-numeric
-     * value all give false.
+     * Loads build.prop from the system root directory and parses the vendor version code property.
+     * It is true only for values of minVersion or more; a missing property, unreadable file or
+     * non-numeric value all give false.
      */
-    private static boolean isMiuiVersionAtLeast4() {
-        boolean isAtLeast4 = false;
+    private static boolean isMiuiVersionAtLeast(int minVersion) {
         try {
             Properties properties = new Properties();
             properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            String versionCode = properties.getProperty("ro.miui.ui.version.code", null);
-            if (versionCode != null && Integer.parseInt(versionCode) >= 4) {
-                isAtLeast4 = true;
-            }
+            String versionCode = properties.getProperty(miuiVersionCodeKey, null);
+            return versionCode != null && Integer.parseInt(versionCode) >= minVersion;
         } catch (Exception e) {
+            return false;
         }
-        return isAtLeast4;
     }
 
-    /**
-     * Same check as the method above, with a threshold of 5.
-     */
+    private static boolean isMiuiVersionAtLeast4() {
+        return isMiuiVersionAtLeast(4);
+    }
+
     private static boolean isMiuiVersionAtLeast5() {
-        boolean isAtLeast5 = false;
-        try {
-            Properties properties = new Properties();
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            String versionCode = properties.getProperty("ro.miui.ui.version.code", null);
-            if (versionCode != null && Integer.parseInt(versionCode) >= 5) {
-                isAtLeast5 = true;
-            }
-        } catch (Exception e) {
-        }
-        return isAtLeast5;
+        return isMiuiVersionAtLeast(5);
     }
 
     /**
@@ -68,30 +56,13 @@
      * set before.
      */
     private static void applyLightStatusFlags(Activity activity, boolean darkText) {
-        int flag;
-        View decor = activity.getWindow().getDecorView();
-        if (darkText) {
-            flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-        decor.setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flag = darkText ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        activity.getWindow().getDecorView().setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     public static boolean isWhiteStatus(int color) {
-        boolean isWhite = true;
-        try {
-            // The hex digits are not zero-padded, but each channel gives at most two digits, so
-            // the string matches only when all four channels are 255. For example, opaque green
-            // gives "#ff0ff0".
-            String argb = "#" + Integer.toHexString(Color.alpha(color)) + Integer.toHexString(Color.red(color)) + Integer.toHexString(Color.green(color)) + Integer.toHexString(Color.blue(color));
-            if (!"#ffffffff".equals(argb)) {
-                isWhite = false;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return isWhite;
+        // Only opaque white counts: all four channels, alpha included, must be 255.
+        return color == Color.WHITE;
     }
 
     private static boolean isXiaomiDevice() {
@@ -100,16 +71,16 @@
     }
 
     public static boolean mIUISetStatusBarMode(Activity activity, boolean mode) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        Window window = activity.getWindow();
+        Class<? extends Window> clazz = window.getClass();
         try {
-
             // The MIUI layout-params class and its dark-mode flag are looked up by reflection.
             // setExtraFlags gets the flag as its value when mode is true, or 0 to clear it, with
             // the flag as its mask. Any reflection failure returns false so the caller can fall
             // back.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-            clazz.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(activity.getWindow(), new Object[]{Integer.valueOf(mode ? darkModeFlag : 0), Integer.valueOf(darkModeFlag)});
+            clazz.getMethod("setExtraFlags", int.class, int.class).invoke(window, mode ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -129,10 +100,11 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on, and translucent status off, for the
             // transparent setStatusBarColor below to take effect. Only the navigation bar stays
             // translucent.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -161,22 +133,16 @@
     }
 
     public static void statusBarTransparent(Activity activity) {
-        try {
-            // Draws under the status bar only. The navigation bar flags are left out of the mask,
-            // so they are cleared.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        statusBarColor(activity, Color.TRANSPARENT);
     }
 
     public static void statusBarColor(Activity activity, int color) {
         try {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-            activity.getWindow().setStatusBarColor(color);
+            // Draws under the status bar only. The navigation bar flags are left out of the mask,
+            // so they are cleared.
+            Window window = activity.getWindow();
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(color);
         } catch (Throwable e) {
             e.printStackTrace();
         }
